The banner timer keeps the indicator dots in step with the page shown, but the caption text that usually sits under a banner is never updated. The class already declares a title TextView and a list of titles, yet nothing sets or reads them, so callers cannot have a caption follow the pages. A caption should change whenever the page does, whether by the timer or by a swipe. It should map loop positions back to the right banner, be replaceable when banner data reloads, and be hidden when there are no titles. Existing callers that pass only dots and a pager must behave exactly as now.

Today the timer does two jobs. A java.util.Timer task bumps curPosition and posts a message, and the Handler smooth-scrolls the pager to that position. Separately, OnPageChanged records the page actually reached and repaints the dots, highlighting the one at newPosition modulo the dot count. Next to dots and bannerView sit two more fields, titleTV and titles. They are declared but never assigned, and no method reads them. The only constructor takes dots and the pager. So the caption half of a typical banner was planned in this class and never wired up. A caller who wants a title under the banner has to listen for page changes on its own and repeat the same modulo mapping the dots use.

The need is a caption that follows the page shown. OnPageChanged is the one place that learns about every page change, whether the timer caused it or the user swiped, because the timer only scrolls and the pager reports back through this listener. Updating the caption there, next to the dots, keeps dots and caption consistent by construction. Updating it in handleMessage instead would miss user swipes. It would also show the title of curPosition before the smooth scroll has settled.

For the API, I add a second constructor that takes the dots, the pager, a TextView and a list of titles. The existing two-argument constructor delegates to it with nulls. All three callers, LoopRecyclerLayout, HomeSocialMainListFrag and SocialMainFrag, construct the timer with the two-argument form, so they must see no difference. With a null titleTV, the new caption helper returns at once. No view is touched, and the dots logic is unchanged. I also add a public setter for the titles, since banner data is typically reloaded. The callers already rebuild the timer on reload, but replacing the titles on a live timer is cheaper and avoids a stop and restart. The setter shows the caption for the current position at once, so the text does not stay stale until the next page change.

The setter copies the list into a new ArrayList. The caption is read on every page change, and callers plausibly reuse and clear their own list while they reload data. If a caller cleared its list between two page changes, a shared list would hide the caption. The copy costs almost nothing for a handful of banner titles. That needs java.util.ArrayList imported, and android.view.View for the visibility constants.

The helper maps a position to a title in the same spirit as the dots code, taking the position modulo the title count. I deliberately use the title count, not the dot count. The dots code never indexes out of range, because it only compares. The title code does index, so a title list shorter than the dot list would crash if I took the modulo of the dot count. I also normalise the remainder with ((position % n) + n) % n. In Java a negative position gives a negative remainder. The dots loop tolerates that silently, since no dot matches. A list lookup would throw. Loop positions are probably never negative, but the guard is one expression.

Examples make the mapping concrete. With five dots, titles A to E, and the pager reporting newPosition 12, the dots loop highlights dot 2. Under the present lines the caption shows whatever the caller set once, or nothing. Under the new lines the caption reads C, since 12 % 5 is 2. With the same titles and a position of -1, the present code would highlight no dot. The new helper computes (-1 % 5 + 5) % 5 = 4 and shows E, not throwing.

The empty case matters for layout. If titleTV is given but the title list is null or empty, I set the view to GONE rather than leaving stale text on screen. When titles arrive later through the setter, the helper sets it back to VISIBLE with the right text. A null entry inside the list just sets empty text, which TextView accepts.

Threading needs a look. OnPageChanged is called by the pager, which probably runs on the main thread, so setText there is safe. The setter is meant for the UI thread as well. It reads curPosition, which the Timer thread writes. A setter call that lands between a tick and the scroll it triggers could briefly show the next page's title. The scroll then fires OnPageChanged with the real position and corrects it. I accept that rather than add locking around curPosition that the rest of the class does not use. It is also why the caption update in OnPageChanged runs after curPosition is assigned from newPosition and uses newPosition directly.

The constructor calls the setter, so a timer built with titles shows the first caption straight away, mapped from curPosition, which starts at 0. The loop pager probably starts at a position that is a multiple of the banner count, so 0 lines up with the first banner. If it does not, the first real page change fixes the caption. This mirrors how callers probably paint the first dot themselves.

I leave timeStart, timeStop, Task and the Handler alone. The single-dot early return in timeStart still stops the timer, but a caption for a single banner is still set by the constructor. That is what a caller wants: one banner, one fixed title. Comments need adjusting. The header paragraph now promises caption syncing, so it has to describe the optional TextView and the modulo and empty-list behaviour. The class javadoc and the two field declarations get short notes on what the fields mean.

A test should pin down several things. With the two-argument constructor, no TextView is touched. With titles A to E, positions 0, 7 and 12 show A, C and C. Position -1 shows E. An empty list hides the view, and a later setter call with titles shows it again with the title for curPosition. A title list shorter than the dot list must not throw.

Nothing else needs to change. The listener interface method keeps its name and signature, the public isRun flag is untouched, and the existing constructor keeps its signature, so every call site compiles and behaves as before.

@@ -1,38 +1,66 @@
 /*
- * Drives automatic page advancing for a LoopRecyclerViewPager and keeps the indicator dots in step
- * with the page shown. A java.util.Timer task increments curPosition every two seconds on its
+ * Drives automatic page advancing for a LoopRecyclerViewPager and keeps the indicator dots, and an
+ * optional caption TextView, in step with the page shown. A java.util.Timer task increments
+ * curPosition every two seconds on its
  * background thread and posts a message. The Handler then smooth-scrolls the pager on the thread
  * that created this object. Page-change callbacks reset curPosition to the page actually reached,
  * so automatic advancing continues from wherever the user swiped.
+ *
+ * When a caption TextView and titles are supplied, the same page-change callback shows the title
+ * of the page reached, mapping loop positions back by the number of titles. With no titles the
+ * caption is hidden. Callers that pass no TextView get no caption handling at all.
  */
 package com.melreto.social.customview.recycleview;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melreto.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * RecyclerView循环转换页面定时器
+ * RecyclerView循环转换页面定时器,同步指示点和标题
  */
 public class RecycleTimer implements RecyclerViewPager.OnPageChangedListener {
     private Timer timer = null;
     private List<ImageView> dots = null;
     private LoopRecyclerViewPager bannerView = null;
-    private TextView titleTV;
-    private List<String> titles;
+    private TextView titleTV = null; // 显示当前页标题的控件,可为空
+    private List<String> titles = null; // 与dots顺序一致的标题
     private int curPosition = 0, oldPosition = 0; // 当前页位置,将滚动到页位置
     public boolean isRun = false;
 
     public RecycleTimer(List<ImageView> dots, LoopRecyclerViewPager view) {
+        this(dots, view, null, null);
+    }
+
+    /**
+     * 带标题的构造方法,标题随页面切换同步更新
+     *
+     * @param titleTV 显示标题的控件,可为空
+     * @param titles  与dots顺序一致的标题,可为空
+     */
+    public RecycleTimer(List<ImageView> dots, LoopRecyclerViewPager view,
+                        TextView titleTV, List<String> titles) {
         this.dots = dots;
         bannerView = view;
+        this.titleTV = titleTV;
+        setTitles(titles);
+    }
+
+    /**
+     * 替换标题(例如广告数据刷新后),并立即显示当前页的标题
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? null : new ArrayList<String>(titles);
+        updateTitle(curPosition);
     }
 
     /**
@@ -80,6 +108,7 @@
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
         curPosition = newPosition;
+        updateTitle(newPosition);
         for (int i = 0; i < dots.size(); i++) {
             // Loop pager positions can go past the banner count, and the modulo maps them back, so
             // 5 dots and position 12 highlight dot 2.
@@ -89,6 +118,22 @@
                 dots.get(i).setBackgroundResource(R.drawable.bg_indicator_unselector);
             }
         }
+    }
+
+    /**
+     * 按页面位置更新标题,循环位置按标题数量取模;没有标题时隐藏标题控件
+     */
+    private void updateTitle(int position) {
+        if (titleTV == null) return;
+        if (titles == null || titles.isEmpty()) {
+            titleTV.setVisibility(View.GONE);
+            return;
+        }
+        int size = titles.size();
+        // Normalise the remainder so a negative loop position still maps into the list.
+        int index = ((position % size) + size) % size;
+        titleTV.setText(titles.get(index));
+        titleTV.setVisibility(View.VISIBLE);
     }
 
     /**
